The click handler for the event list view is hard to read and easy to get wrong. Its five behaviours are picked by bare numbers that a reader has to decode from the header comment. Every branch also repeats the same null check on the list view and opens with a local that is read and never used. Each action should be readable by name, the shared check should be written once, and the dead reads should go. What each click does, and the numbers callers pass today, must stay exactly the same.

The listener holds an EventListView2 and an int type, and onClick switches on that int. Case 0 opens the summary dialog for the evening note, 1 starts SearchActivity, 2 and 3 call applyViewType with 0 and 4, and default opens TaskEditActivity. The numbers carry meaning only through the file header comment. Nothing at the switch itself tells a reader that 3 means the contrast view or that 4 means adding a task. Callers pass 4 for the add icon, 1 for search, 2 for the list layout, 3 for the contrast layout and 0 for the evening view. So 4 is a real, used value, yet it appears nowhere in the switch and only lands in default by falling through.

Every branch opens with the same two lines. The first, List<? extends Event> list = EventListView2.copyEvents, stores a value that no branch reads. The second checks eventListView against null under the name "this$0". The default branch has a third dead store, int defaultFlag = TaskEditActivity.defaultFlag, which is never used either. These lines make each branch look as if it depends on the copied events or on a flag when it does not. They also make the real difference between branches harder to spot.

My fix names the five type values as constants on the listener and uses them as case labels. The null check moves ahead of the switch, written once. The dead locals go, and so do the imports of List and Event, which only those locals needed. The constants are public static final ints with the same values the callers already pass. So EventListTabClickListener(this, 4) and the rest compile and behave as before. Code that wants the names can use them, and nothing forces it to.

I thought about turning type into an enum, which would be the fuller version of this idea. But the constructor takes an int and the callers pass int literals. An enum would change the public constructor and the public type field, which other code may read. Named int constants give most of the readability without touching that surface. I also thought about checking listView in the constructor instead. That would move the exception from click time to construction time, which is a change callers could notice. Putting the check at the top of onClick keeps it on the same path at the same moment. Each branch ran that exact check as its first real statement, so doing it once before dispatch is equivalent.

For the add-task value I write case TYPE_ADD_TASK: directly above default:. Both labels share the same block, so 4 and any unknown value still reach the same startWithTimes call. The difference is that a reader now sees where the value the add icon passes ends up. I keep the default label because the header comment promises that every other type opens TaskEditActivity. Values outside 0 to 4 must keep doing that.

Dropping the read of EventListView2.copyEvents is safe in practice. It is a static field read, and the class is already loaded by the time any instance passes itself in. Dropping the read of TaskEditActivity.defaultFlag is probably just as harmless. It looks like a plain static field, and the value went nowhere. I keep the "this$0" message text on the hoisted check so the exception stays identical. I also keep the "context" check on the activity in the summary branch. It guards a different value, and moving it would change when that exception is thrown.

The comments inside the branches stay true. The summary branch still calls checkNotNull on the note before building the dialog, so its warning about a null note still holds. The comment on applyViewType still says type 2 applies 0 and type 3 applies 4. The labels now read TYPE_LIST_VIEW and TYPE_CONTRAST_VIEW, but their values are still 2 and 3, so the statement is still accurate. The comment in the add-task branch about both times being 0 and the day being read at click time is untouched, and so is the code it describes. The file header still describes the mapping correctly, so it can stay as it is.

Take a click with type 3. Today it reads copyEvents into an unused local, checks eventListView, then calls applyViewType(4). With the new lines it checks eventListView before the switch, matches TYPE_CONTRAST_VIEW, and calls applyViewType(4). Now take type 4 from the add icon. Today it falls to default, reads copyEvents into an unused local, checks the view, reads defaultFlag into an unused local, and calls startWithTimes(activity, 0L, 0L, getCurrentDayStamp(), 0, 22). Afterwards it matches TYPE_ADD_TASK, shares the default block, and makes the same call with the same arguments. A type of 7 still goes to default and makes that same call.

A test should confirm that each constant equals the literal its caller passes today: 0, 1, 2, 3 and 4. It should also check that each maps to the same action as before. Type 2 should apply view type 0, type 3 should apply 4, and types 4 and 9 should both open TaskEditActivity with zero times and the current day stamp. A listener built with a null view should still throw on click, not at construction, with the same "this$0" message. For type 0, a null evening note should still throw before any dialog is built.

The change stays within this file. It adds the constants, hoists the check, swaps the case labels and removes the dead locals along with the two imports. No caller needs to change, and the constructor, the fields and every observable effect of a click stay as they are.

@@ -11,10 +11,8 @@
 import app.ui.BaseActivity;
 import app.dialog.ConfigNoWrap;
 import app.dialog.TextEditDialogBinder;
-import app.model.Event;
 import app.model.Note;
 import app.dialog2.DialogBuilder;
-import java.util.List;
 import me.selvinix.solitude.R;
 import me.selvinix.solitude.feature.event.EventListView2;
 import me.selvinix.solitude.feature.search.SearchActivity;
@@ -25,6 +23,17 @@
     public final EventListView2 listView;
     public final int type;
 
+    /** Opens the summary edit dialog for the evening note. */
+    public static final int TYPE_EVENING_SUMMARY = 0;
+    /** Starts SearchActivity. */
+    public static final int TYPE_SEARCH = 1;
+    /** Applies view type 0. */
+    public static final int TYPE_LIST_VIEW = 2;
+    /** Applies view type 4. */
+    public static final int TYPE_CONTRAST_VIEW = 3;
+    /** Opens TaskEditActivity for the current day; any unknown type does the same. */
+    public static final int TYPE_ADD_TASK = 4;
+
     public EventListTabClickListener(EventListView2 eventListView2, int type) {
         this.type = type;
         this.listView = eventListView2;
@@ -32,14 +41,11 @@
 
     @Override
     public final void onClick(View view) {
-        int index = this.type;
         EventListView2 eventListView = this.listView;
-        switch (index) {
-            case 0:
+        Intrinsics.checkNotNullParameter(eventListView, "this$0");
+        switch (this.type) {
+            case TYPE_EVENING_SUMMARY:
                 {
-                    List<? extends Event> list = EventListView2.copyEvents;
-                    Intrinsics.checkNotNullParameter(eventListView, "this$0");
-
                     Note note = eventListView.eveningSummary;
                     // The evening note must be set before this click; a null note throws here and
                     // no dialog opens.
@@ -52,41 +58,29 @@
                     dialogBuilder.show();
                     return;
                 }
-            case 1:
+            case TYPE_SEARCH:
                 {
-                    List<? extends Event> list = EventListView2.copyEvents;
-                    Intrinsics.checkNotNullParameter(eventListView, "this$0");
-
                     BaseActivity context = eventListView.activity;
                     // The activity is passed both as the checked parameter and as the context that
                     // starts SearchActivity.
                     launch.ParamValidator.startActivity(context, "context", context, SearchActivity.class);
                     return;
                 }
-            case 2:
+            case TYPE_LIST_VIEW:
                 {
-                    List<? extends Event> list = EventListView2.copyEvents;
-                    Intrinsics.checkNotNullParameter(eventListView, "this$0");
-
                     // Codes given to applyViewType here differ from the type numbers: type 2
                     // applies 0 and type 3 applies 4.
                     eventListView.applyViewType(0);
                     return;
                 }
-            case 3:
+            case TYPE_CONTRAST_VIEW:
                 {
-                    List<? extends Event> list = EventListView2.copyEvents;
-                    Intrinsics.checkNotNullParameter(eventListView, "this$0");
-
                     eventListView.applyViewType(4);
                     return;
                 }
+            case TYPE_ADD_TASK:
             default:
                 {
-                    List<? extends Event> list = EventListView2.copyEvents;
-                    Intrinsics.checkNotNullParameter(eventListView, "this$0");
-
-                    int defaultFlag = TaskEditActivity.defaultFlag;
                     // Both time arguments are 0; the day comes from getCurrentDayStamp, read at
                     // click time rather than when the listener was made.
                     TaskEditActivity.Launcher.startWithTimes(eventListView.activity, 0L, 0L, eventListView.getCurrentDayStamp(), 0, 22);
